When the emoticon panel opens and its sets cannot be loaded, or come back empty, the user faces a blank strip with no explanation. Nothing shows that loading is under way either, and the only way to try again is to close the panel and open it once more. While the load runs, the panel should show progress. If it ends with an error or with no sets, the panel should say so and let the user tap to try again in place. Emoticons already on screen must stay there if a later result is bad. Successful loading and page restoring should work as they do now.

The dialog binds its views, hands a fresh `EmoticonPagerAdapter` to the pager and starts the load. Until a result comes, that adapter has been given no sets, so the pager most likely has no pages and draws nothing. A slow load, a failed load and an empty account therefore look the same to the person holding the phone: an empty strip at the bottom of the screen.

The failure paths explain why it stays that way. An error goes to `RxUtils.IgnoreErrorProcessor` and nothing in this class reacts to it. A null or empty list reaches `onEmoticonsLoaded`, which only raises a toast, and only when `AppConfigModule.SHOW_LOG` is on. With that switch off, neither path tells the user anything, and `loadEmoticons` is started from `bindView`, so trying again means reopening the panel.

This matters because the panel is not a side screen. It is opened from the room's interaction area, from the publisher's controls and from the conversation messages, and in each of them a blank panel reads as a broken feature. A dropped connection is an ordinary event during a live stream, so I want recovery to be one tap away, with the host screen left alone.

The first question is where the progress indicator and the message should live. Adding them to the layout would mean resource work, and wrapping the pager in a new container from code would depend on what its parent is and on any positioning rules that refer to the pager. Neither is needed. The pager can already display arbitrary pages, so I give it a small adapter with exactly one page holding a spinner and a message, and swap in the emoticon adapter when there is something to show.

That choice also spares me a separate state flag. The pager holds either the status adapter or the emoticon adapter, so comparing `mVpEmotions.getAdapter()` with `adapter` answers whether emoticons are on screen. A boolean beside it could drift from what the pager really shows; the comparison cannot. Inside the status page, loading and failed are simply two visibility settings on the same two views.

Take an `IOException` during the load. At present it goes to `IgnoreErrorProcessor`, the subscription is over, and the panel remains blank until it is closed. With the new code the same exception still goes to `IgnoreErrorProcessor` first, so whatever that handler does is kept. Then `showLoadFailed` hides the spinner and shows "Loading failed, tap to retry". A tap calls `loadEmoticons` again, which puts the spinner back before subscribing.

Now take a list of size 0. The test `emoticons.size() >= 1` is false, so the present code enters the else branch and at most shows the debug toast. The new code goes through the same branch with the same toast under the same switch, and then shows the retry page as well. A null list follows the identical route. I treat an empty result as a failure because the existing debug text, "load emotion fail", already does.

Retrying brings one new hazard. After an error the subscription has ended, but after an empty emission it may still be open, since nothing guarantees that the source has finished. If a second load started beside the first, two results could arrive and the sets might be added twice. So `loadEmoticons` begins by cancelling whatever is pending. The check that `onDetach` performs today becomes `cancelLoad`, which both callers share, and detaching behaves exactly as before.

The opposite order needs care too. A source may deliver good sets first and then an error or an empty list, for instance if it reads locally and then refreshes; whether the repository does this still has to be checked. In that case the emoticons must not vanish behind a failure message. `showLoadFailed` therefore does nothing when the pager already shows the emoticon adapter. The debug toast for an empty list still appears, as it does now.

Success needs a precise order. `showEmoticons` adds the sets to the adapter first and attaches the adapter to the pager second, so the pager receives its pages complete. Only then is the saved page restored. The page listener is registered together with the swap, which means it never sees the status page, cannot save page 0 on its behalf, and is registered once even if several good results arrive. At present each good result would register another listener.

The restore step keeps its rule, and an example shows that the swap does not disturb it. With a saved page of 4 and 3 pages, `adapter.getCount() - 1` is 2, 4 is greater than 2, and page 0 is chosen, both before and after. The count is read from the emoticon adapter and not from whatever the pager happens to hold, so the single status page can never squeeze a valid saved page down to 0.

Some small decisions concern the status page itself. The message view fills the whole page, so the tap target is generous, and it is gone while loading, so a second tap cannot start another load in the middle of one. Its colour is a plain grey, which should remain legible on a light or a dark background. The text is a literal constant, much as the existing toast text is a literal; it belongs in the string resources as soon as someone translates it.

One gap remains that I would rather state than hide. If the source completes without emitting anything and without an error, neither callback runs and the spinner keeps turning. I expect the repository always delivers a list or an error, but that still has to be checked. `onEmoticonsLoaded` keeps its signature, because `EmoticonsLoadedAction` calls it with a raw `List`.

A test should drive the dialog with a controllable source. It should pin that the spinner is visible before any result, that an error and an empty list each lead to the retry message, and that a tap causes a second request and brings the spinner back. It should also check that good sets after a retry are added once, that an error following good sets leaves the emoticon adapter in place, and that detaching during a retried load unsubscribes it.

@@ -2,16 +2,25 @@
  * Loads the emoticon sets for ValleVoApp.selfUid() from EmoticonRepo on an IO thread and shows
  * them in a ViewPager whose page changes drive the dot indicator. The lifecycle order matters.
  * onAttach finds the controller, and onCreate injects dependencies based on that controller's
- * type. bindView builds the adapter and starts loading, and onDetach clears the controller and
+ * type. bindView builds the adapters and starts loading. The pager holds a status page until
+ * sets arrive: a spinner while loading, and a tap-to-retry message when the load fails or
+ * brings no sets. The emoticon pages then take its place. onDetach clears the controller and
  * cancels the load. The last selected page is kept in preferences and restored when the sets
  * arrive.
  */
 package com.vallevo.livestreaming.ui.emoticon;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +50,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -68,6 +78,11 @@
      */
     private EmotionPanelController panelController;
     private EmoticonPagerAdapter adapter;
+    /**
+     * Fills the pager until there are emoticons to show; adapter replaces it on the first
+     * successful load.
+     */
+    private StatusPagerAdapter statusAdapter;
     /**
      * Pending repository load, cancelled in onDetach so that a late result does not reach a
      * detached dialog.
@@ -100,6 +115,10 @@
     public void onDetach() {
         super.onDetach();
         panelController = null;
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
             loadSubscription.unsubscribe();
             loadSubscription = null;
@@ -135,7 +154,14 @@
         ButterKnife.bind(this, view);
 
         adapter = new EmoticonPagerAdapter(getContext(),this);
-        mVpEmotions.setAdapter(adapter);
+        statusAdapter = new StatusPagerAdapter(getContext(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEmoticons();
+            }
+        });
+        // The emoticon adapter is attached in showEmoticonPages, once it has sets.
+        mVpEmotions.setAdapter(statusAdapter);
         // Keeps two pages on each side of the current one alive, so swiping between nearby pages
         // does not rebuild them.
         mVpEmotions.setOffscreenPageLimit(2);
@@ -149,17 +175,27 @@
     }
 
     private void loadEmoticons() {
-        // Results are delivered on the main thread because onEmoticonsLoaded touches views; errors
-        // are passed to RxUtils.IgnoreErrorProcessor.
+        // An empty result may leave the earlier load open, so a retry cancels it first; otherwise
+        // both loads could deliver sets.
+        cancelLoad();
+        statusAdapter.showLoading();
+        // Results are delivered on the main thread because both callbacks touch views; errors are
+        // passed to RxUtils.IgnoreErrorProcessor before the retry message appears.
         loadSubscription = emoticonRepo.getEmoticons(ValleVoApp.selfUid())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(EmoticonsLoadedAction.create(this),
-                        RxUtils.IgnoreErrorProcessor);
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                RxUtils.IgnoreErrorProcessor.call(throwable);
+                                showLoadFailed();
+                            }
+                        });
     }
 
 
     void onEmoticonsLoaded(List emoticons) {
-        // A null or empty list shows nothing, and the toast appears only when
+        // A null or empty list counts as a failed load. The toast appears only when
         // AppConfigModule.SHOW_LOG is on.
         if (emoticons != null && emoticons.size() >= 1) {
             showEmoticons(emoticons);
@@ -167,11 +203,36 @@
             if (AppConfigModule.SHOW_LOG) {
                 ToastUtils.showShortText("load emotion fail");
             }
-        }
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        // A bad result that follows a good one must not take away the emoticons on screen.
+        if (!isShowingEmoticons()) {
+            statusAdapter.showFailed();
+        }
+    }
+
+    private boolean isShowingEmoticons() {
+        return mVpEmotions.getAdapter() == adapter;
     }
 
     private void showEmoticons(List<Emoticon> emoticons) {
+        // The sets go in before the adapter is attached, so the pager gets its pages complete.
         adapter.addEmoticons(emoticons);
+        if (!isShowingEmoticons()) {
+            showEmoticonPages();
+        }
+        restoreLastSelectedPage();
+    }
+
+    /**
+     * Replaces the status page with the emoticon pages. The page listener is registered only
+     * here, so the status page never counts as a selected page.
+     */
+    private void showEmoticonPages() {
+        mVpEmotions.setAdapter(adapter);
         mVpEmotions.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -189,6 +250,9 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    private void restoreLastSelectedPage() {
         int lastSelectedPage = loadLastSelectedPage();
         // A saved page beyond the current set count falls back to the first page. For example,
         // saved page 4 with 3 pages gives 4 > 2, so page 0 is shown.
@@ -227,4 +291,66 @@
         panelController.sendEmotion(emoInfo);
         dismiss();
     }
+
+    /**
+     * Adapter with a single page that shows either a spinner or a message to tap for a retry.
+     */
+    private static class StatusPagerAdapter extends PagerAdapter {
+
+        private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+
+        private final FrameLayout page;
+        private final ProgressBar progress;
+        private final TextView retry;
+
+        StatusPagerAdapter(Context context, View.OnClickListener retryListener) {
+            page = new FrameLayout(context);
+
+            progress = new ProgressBar(context);
+            page.addView(progress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // The message fills the page, so a tap anywhere on it starts the retry.
+            retry = new TextView(context);
+            retry.setText(LOAD_FAILED_TEXT);
+            retry.setTextColor(Color.GRAY);
+            retry.setGravity(Gravity.CENTER);
+            retry.setOnClickListener(retryListener);
+            page.addView(retry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        void showLoading() {
+            progress.setVisibility(View.VISIBLE);
+            retry.setVisibility(View.GONE);
+        }
+
+        void showFailed() {
+            progress.setVisibility(View.GONE);
+            retry.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
